Keep the supplier list in line with the latest search. Today every response to an enterprise query is applied when it arrives, even if the user has since searched for another keyword or reloaded the list. A slow answer to an earlier query can therefore replace the newer results, change the empty and no-more-data states, or hide the loading indicator while the newer query is still running. Once the list restarts from its first page, answers to queries sent before that restart must no longer affect it. Loading further pages of the current list must work as it does now.

The success callback in requestList takes whatever page it is given, marks the selected beans, assigns the page to enterprisePage, updates the empty and no-more-data states and hides the loading indicator. Nothing in it checks whether the query it belongs to is still the one the user cares about. The fail callback has the same gap, because it calls hideLoading for any failed query.

That matters because search can be called again while an earlier query is still running. It stores the new keyword and sends a new query, but the old one is left to finish. The result then depends on which response arrives last, and network order gives no promise about that. The keyword field already holds the new text, so the list and the search box can disagree until something reloads the list.

Take a search for "A" followed quickly by a search for "AB", with the response for "AB" arriving first. Under the present lines, enterprisePage first receives the "AB" page and then the "A" page, so the user ends up looking at suppliers for "A" while keyword is "AB". If the "A" page is an empty first page, showEmpty(true) even covers valid "AB" results. If the "A" query instead fails before "AB" answers, hideLoading runs while the "AB" query is still pending.

The cause is that a response carries no link to the state of the list when its query was sent. I give the list a counter, listGeneration, which goes up each time the list restarts from the first page. requestList copies the counter into a local value before sending the query, and both callbacks compare that copy with the current counter. In the example, the "A" query captures 1 and the "AB" query captures 2. When the "A" response arrives, 1 is not equal to 2, so enterprisePage keeps the "AB" page and the loading state is left to the newer query.

A simpler rule would be to number every query and accept only the newest one. I reject it because loadNextPage also goes through requestList. If the user asks for more while a search is still loading its first page, that rule would throw away the first page and keep only the later query. With a counter that only restarts advance, the search and the following loadNextPage both capture the same value, and both answers are applied. The reverse order is also right: a loadNextPage query sent before a new search holds the older value, so its page cannot land in the new results.

Comparing the captured keyword with the current one is the other obvious choice, but it misses reloads. refreshPage and loadInitial keep the same keyword, so an older loadNextPage answer would still pass the comparison after a refresh. It would also accept an old answer if the user goes from "A" to "AB" and back to "A". The counter covers all these cases with one check. Cancelling the running query would be cleaner on the network side, but requestList does nothing with any handle from queryEnterprises, and whether the repository offers one would have to be checked.

search, loadInitial and refreshPage all set pageNum to 1 and call requestList, so the counter has to advance in all three. I put those steps into one private function, requestFirstPage, so that a restart cannot forget the counter. The body of the success callback moves into showEnterprisePage, which keeps the callback down to the check. The order of marking, assigning, showEmpty, setNoMoreData and hideLoading stays as it is. The public functions keep their signatures, so BargainEnterpriseListFragment, which is built on this view model, needs no change.

For an outdated failure I skip only hideLoading and still return true. That value probably tells the repository how to treat the error, and I do not want to alter that here. Skipping hideLoading in outdated callbacks is safe as long as the newer query ends in one of its own callbacks, which then calls it. The counter can be a plain Int, because the success callback assigns enterprisePage.value directly, which LiveData allows only on the main thread, and the fail callback probably runs there too.

One thing I notice but leave alone is that requestList does not pass pageNum to queryEnterprises. Whether the repository tracks the page itself still has to be checked, and it is a separate question from outdated answers.

A test needs a repository whose callbacks can be completed by hand, which may take some setup since enterpriseApi is created inside the class. It should pin down that the "AB" page survives a late "A" page, that a late "A" failure does not hide the loading indicator, and that a loadNextPage answer from before a refresh is ignored. It should also check that a search and a loadNextPage sent right after it both have their pages applied.

@@ -3,7 +3,8 @@
  * marks in step with a selection event. The sticky subscription fills selectedIds, which
  * requestList uses to mark beans in each new page, and the plain subscription re-marks the page
  * already shown. skuId starts empty and is sent with every query, so bindSkuId comes before
- * loading.
+ * loading. Each restart from the first page opens a new list generation, and responses to queries
+ * sent in an earlier generation are ignored, so a slow answer cannot replace newer results.
  */
 package com.zenveno.fcmall.srm.bargaining.viewmodel.add
 
@@ -22,6 +23,9 @@
     private var skuId = ""
     private var pageNum = 1
     private var keyword = ""
+
+    // Advanced only when the list restarts from the first page.
+    private var listGeneration = 0
 
     /**
      * 已选中的供应商id
@@ -56,32 +60,51 @@
         startLoading(LoadingType.LOAD_VIEW)
         // A new keyword restarts from the first page.
         this.keyword = keyWord
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the list, which makes every query still running outdated.
+     */
+    private fun requestFirstPage() {
+        listGeneration++
         pageNum = 1
         requestList()
     }
 
     private fun requestList() {
+        // Captured before sending, so the callbacks can tell whether the list has restarted since.
+        val generation = listGeneration
         enterpriseApi.queryEnterprises(skuId, keyword = keyword, success = {
-            // 选中状态处理
-            if (selectedIds.isNotEmpty()) {
-                // Only beans whose id is in selectedIds are set, and the others keep their flag as
-                // received. For example, selectedIds [A, C] against a page of A and B marks A
-                // only.
-                it.list.filter { bean ->
-                    selectedIds.contains(bean.enterpriseId)
-                }.forEach { bean ->
-                    bean.isSelected = true
-                }
+            if (generation == listGeneration) {
+                showEnterprisePage(it)
             }
-
-            enterprisePage.value = it
-            showEmpty(it.isFirstPage() && it.list.isEmpty())
-            setNoMoreData(it.isLastPage())
-            hideLoading()
         }, fail = {
-            hideLoading()
+            // The loading state belongs to the newer query once this one is outdated.
+            if (generation == listGeneration) {
+                hideLoading()
+            }
             true
         })
+    }
+
+    private fun showEnterprisePage(page: PageListBean<BargainEnterpriseBean>) {
+        // 选中状态处理
+        if (selectedIds.isNotEmpty()) {
+            // Only beans whose id is in selectedIds are set, and the others keep their flag as
+            // received. For example, selectedIds [A, C] against a page of A and B marks A
+            // only.
+            page.list.filter { bean ->
+                selectedIds.contains(bean.enterpriseId)
+            }.forEach { bean ->
+                bean.isSelected = true
+            }
+        }
+
+        enterprisePage.value = page
+        showEmpty(page.isFirstPage() && page.list.isEmpty())
+        setNoMoreData(page.isLastPage())
+        hideLoading()
     }
 
     val enterprisePage = MutableLiveData<PageListBean<BargainEnterpriseBean>>()
@@ -95,19 +118,18 @@
         // The full-view loader shows only before any page exists; later reloads use a dialog over
         // the list.
         startLoading(if (isPageAbsent) LoadingType.LOAD_VIEW else LoadingType.LOAD_DIALOG)
-        pageNum = 1
-        requestList()
+        requestFirstPage()
     }
 
     fun loadNextPage() {
         startLoading(LoadingType.LOAD_MORE)
+        // Stays in the current generation, so a first page still loading is not dropped.
         pageNum++
         requestList()
     }
 
     fun refreshPage() {
         startLoading(LoadingType.REFRESH)
-        pageNum = 1
-        requestList()
+        requestFirstPage()
     }
 }
